Every reply a listening socket sends goes through getResponseLine, which builds the line in a synchronized buffer that starts too small and keeps growing. Replies are built once per command on a busy path, so this should take fewer copies and allocations. The text must stay exactly the same.

Today getResponseLine creates a StringBuffer at its default size and appends to it. Two of the append calls first concatenate a temporary string ("status=" + errorCode and ",message=" + the escaped text). StringBuffer synchronizes every call, even though the buffer never leaves the method. The default capacity is also smaller than almost any real reply. For example, code -1 with message "Connection Down" produces "status=-1,message=" followed by the escaped message: 18 characters plus an escaped text of at least 15. That overflows the buffer at least once, and a reply that carries a parameter string grows it again. Since the socket code builds a reply for every command it serves, this waste happens on every round trip.

I could just swap StringBuffer for StringBuilder and chain the appends. That removes the locking and the temporary strings but still leaves the regrowth. The two variable-length pieces both come from the parser, so I can compute them first: the escaped message when errorMessage is non-empty, and the parameter string when responseParams is non-null. With those in hand the exact capacity is known. It is 18 for "status=" plus the longest int text ("-2147483648"), then 9 for ",message=" plus the message length, then the parameter string length. The buffer is allocated once and never resized. The message is still escaped before the parameters are serialised, so if both calls can throw ApiParseException, the one that surfaces is the same as before.

The output must not change at all. The message section still depends on the same non-null, non-empty test. The parameter section still depends on responseParams being non-null, and no separator is added. If escapeString or createParameterString ever returned null, StringBuilder.append(String) writes "null" exactly as the old concatenation did. Only the capacity estimate would be short in that case, which is harmless. Callers still get a String, and the signature is unchanged.

Under the new code, code -1 with "Connection Down" and escaped length L gets a buffer of 27 + L and a line of 18 + L, so it fits without growing. Code 0 with a map produces "status=0" followed by the parameter string, as before. A test should check that an error-only reply, a params-only reply and a reply with an empty message produce lines identical to the present ones.

@@ -100,21 +100,31 @@
      * @throws ApiParseException if there is a parsing error
      */
     public String getResponseLine(ApiParser parser) throws ApiParseException{
-        StringBuffer response = new StringBuffer();
+        // The message is left out when null or empty. When present it goes through the parser's
+        // escapeString. For example, code 2 with message "x" and no params gives
+        // "status=2,message=" followed by the escaped "x". It is escaped before the
+        // parameters are serialised, so both lengths are known before the buffer is made.
+        String message = null;
+        if(errorMessage != null && errorMessage.length() > 0){
+            message = parser.escapeString(errorMessage);
+        }
+        // A null map adds nothing, so an error-only response ends after status or message.
+        String params = responseParams != null ? parser.createParameterString(responseParams) : null;
+        
+        // Room for "status=" and the longest int, then ",message=" and both pieces, so the
+        // unsynchronised buffer is allocated once and never grows.
+        StringBuilder response = new StringBuilder(18
+                + (message != null ? 9 + message.length() : 0)
+                + (params != null ? params.length() : 0));
         
         // Status is always written first, even when it is 0.
-        response.append("status=" + errorCode);
-        
-        // The message is left out when null or empty. When present it goes through the parser's
-        // escapeString. For example, code 2 with message "x" and no params gives
-        // "status=2,message=" followed by the escaped "x".
+        response.append("status=").append(errorCode);
         if(errorMessage != null && errorMessage.length() > 0){
-            response.append(",message=" + parser.escapeString(errorMessage));
+            response.append(",message=").append(message);
         }
         if(responseParams != null){
-            // Appended with no separator added here. A null map adds nothing, so an error-only
-            // response ends after status or message.
-            response.append(parser.createParameterString(responseParams));
+            // Appended with no separator added here.
+            response.append(params);
         }
         return response.toString();
     }
